The notification tests only ever look at one notification at a time. Nothing checks that two notifications with different IDs, scheduled together, each wait for their own delay and both end up shown. A mix-up in unique work names or in notification IDs and tags could go unnoticed. Cancellation is also only checked at the moment it happens, not after the cancelled notification's delay has passed.

Add coverage for independent IDs. Confirm that an earlier post stays visible when a later one arrives. Confirm that a cancelled notification still posts nothing once its time has gone by.

Today the tests schedule notifications through UserNotificationManager.scheduleNotification and read results in two ways. One is the state helper, which takes the first WorkInfo of the unique work named by the ID string. The other is the NotificationManager's active notifications. Every existing assertion on posted notifications expects at most one: the first test, the click test, and the replacement test, which asserts a length of 1 and the tag new. The only other IDs in play, 6 and 9, never post: 6 is built to fail, and 9 is cancelled before it runs.

That leaves a real gap. The header says there is one WorkManager job per notification ID as unique work. The tests confirm the replacing side of that: the same ID scheduled twice leaves one notification. They never confirm the other side: different IDs coexist. Some broken versions would still pass every current test. A worker could clear earlier notifications before posting. Two IDs could end up sharing a work name or posting under the same id and tag. Unique works could be enqueued with a policy that lets a later ID push out an earlier one. All of these fit "only one notification at a time".

I want one new test with two IDs on the same channel and staggered delays. IDs 1 and 2 use tags first and second and delays of 10 and 20 seconds, both on channel game named Game events. Putting them on one channel matters. A channel shared by two workers also checks that creating the channel a second time does no harm.

The test follows the pattern the first test already uses. It schedules both IDs, then asserts ENQUEUED for each through state. That also waits until both schedule operations have been applied before the clock moves, because WorkManager runs its operations in order. Next it advances the main looper by 10 seconds and asserts that ID 2 is still ENQUEUED, before waiting for anything else. This mirrors the 59-second check in the first test, so ID 2's due time is judged right after the clock step. It then waits until ID 1 has SUCCEEDED and asserts that the posted tags are exactly first. A further 10 seconds makes ID 2 due. After it succeeds, the tags must be first and second together, which proves the earlier notification was not displaced. A last loop checks that each posted notification's id matches its tag: first carries 1 and second carries 2.

Comparing tags needs a small helper. The order of getActiveNotifications is not something I want the test to depend on. So the helper collects the tags into a list, sorts it, and returns it, and the checks compare against Arrays.asList. That needs imports for ArrayList, Arrays, Collections and List from java.util. They go next to the existing TimeUnit import, in the same style. The helper sits after state, with a short javadoc like state's, saying why it sorts.

Here is an example of what this catches. Suppose the worker, before posting, cancelled everything already shown. Under the present tests nothing fails, because each case has at most one live notification. Under the new test, at 20 seconds the helper would return only second instead of first and second, and the assertion would fail. The same holds if both works posted under one id and tag: the second post would replace the first, and the list would again have one entry.

The second part sharpens the cancellation check in the replacement test. Right now it asserts that there are no active notifications right after cancelAllNotifications, then waits for ID 9 to reach CANCELLED. It never lets the 600-second delay of ID 9 pass. If cancellation only marked the state while a delayed task still fired, nothing would catch it. Advancing the looper by 600 seconds after the CANCELLED state and asserting zero active notifications again closes that gap. Every existing assertion stays as it is. This only adds a later check, so nothing is loosened.

I also considered testing the dismiss path of NotificationHandlerService. The first test shows that the delete intent carries dissmissed set to the string true, with the tag as reason. But the file does not show what the service does with such an intent. Any assertion there would be a guess about behaviour I cannot ground. Staggered independent IDs follow directly from the unique-work design the header describes, so that is the case worth pinning.

The header comment describes what the tests cover. I extend its sentence about the job posting after its delay to say that works of different IDs run and post independently, so the comment matches the new case. No names change and no production code is touched. The setup in startProcessAndGame already rebuilds WorkManager for each test, so the new test starts with no works left over from the others. Nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests local notifications end to end. UserNotificationManager schedules one WorkManager job per
- * notification ID as unique work, and the job posts the notification after its delay. A click
+ * notification ID as unique work, and the job posts the notification after its delay, so works of
+ * different IDs run and post independently of each other. A click
  * reopens CapitalGamesActivity and leaves a reason to be consumed once, and
  * NotificationHandlerService handles click and dismiss intents. Setup repeats process start, so
  * WorkManager is initialized anew through androidx startup for each test.
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +130,30 @@
     }
 
     @Test
+    public void differentIdsArePostedEachAtItsOwnDelay() throws Exception {
+        // IDs 1 and 2 are separate unique works on the same channel, due at 10 and 20 seconds.
+        UserNotificationManager.scheduleNotification(1, "First", "first", 10, "first", "", "game", "Game events");
+        UserNotificationManager.scheduleNotification(2, "Second", "second", 20, "second", "", "game", "Game events");
+        // Both schedules are applied before the clock moves.
+        assertEquals(WorkInfo.State.ENQUEUED, state("1"));
+        assertEquals(WorkInfo.State.ENQUEUED, state("2"));
+
+        // At 10 seconds only ID 1 is due; ID 2 stays enqueued.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(WorkInfo.State.ENQUEUED, state("2"));
+        idleUntil(() -> state("1") == WorkInfo.State.SUCCEEDED);
+        assertEquals(Arrays.asList("first"), activeTags());
+
+        // Ten more seconds reach ID 2's delay, and ID 1's notification is still shown beside it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idleUntil(() -> state("2") == WorkInfo.State.SUCCEEDED);
+        assertEquals(Arrays.asList("first", "second"), activeTags());
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            assertEquals(posted.getTag().equals("first") ? 1 : 2, posted.getId());
+        }
+    }
+
+    @Test
     public void sameIdReplacesMissingChannelFailsAndCancelRemovesAll() throws Exception {
         UserNotificationManager.scheduleNotification(5, "Old", "old", 60, "old", "", "game", "Game events");
         // Scheduling ID 5 again replaces the first unique work, so only the New notification, due
@@ -148,6 +177,9 @@
         UserNotificationManager.cancelAllNotifications();
         assertEquals(0, notifications.getActiveNotifications().length);
         idleUntil(() -> state("9") == WorkInfo.State.CANCELLED);
+        // Once its 600 seconds have passed, the cancelled work still posts nothing.
+        ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
+        assertEquals(0, notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -170,4 +202,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Tags of the posted notifications, sorted, since the order of active notifications is not fixed. */
+    private List<String> activeTags() {
+        List<String> tags = new ArrayList<>();
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            tags.add(posted.getTag());
+        }
+        Collections.sort(tags);
+        return tags;
+    }
 }
